When an anchor ad model is used for more than one request, what it tells its callback can belong to the wrong one. If a second request goes out before the first is answered, the first reply is reported with the second request's offline flag. If a load fails after an earlier success, the callback receives the earlier response beside the new error code. Each outcome should carry the offline flag of the request that produced it, and a failed load should carry no response. Otherwise callers can act on ads they did not ask for.

The callback promises four things about a finished load: an error code, a cache flag, a response and whether the request was an offline one. The first two come from the load that has just ended. The last two come from fields of the model, mResponse and mIsOffLineRequest, and a field has room for one value however many requests the model has sent. That is the root of both problems.

Take the offline flag first. Suppose request A is sent with the flag true, and request B with the flag false before A is answered. The single field now says false. When A's reply arrives, onInsideAnchorLoadFinish is called with mIsOffLineRequest, so A is reported as false. B's reply also says false, which is right only because B went last. After the change the same sequence gives true for A and false for B, whichever of them comes back first.

The response goes wrong without any overlap. mResponse is assigned only when a reply passes the validity check, and nothing clears it. Say the first load succeeds with response R1 and the next ends with error code -1. The callback is then handed -1 together with R1, and the comment there even states that a failure gets the last valid response. Under the new lines the second call receives -1 and null.

Null is not a new value for that argument. The same comment says it is null when no valid response has arrived yet, so a callback has to cope with it on a first failure already. What changes is that every failure looks like a first failure. It also covers a reply with error code 0 whose object is missing or of the wrong type: today that repeats the old response under a success code, which is the most misleading case of all.

How likely this is depends on how the model is used. The anchor centre controller keeps a model in a field and sends its requests with the flag false, while the offline request maker builds a fresh model for its request and passes true. So mixed flags on one model are probably rare at the moment, but a leftover response on a long-lived model is a plain risk. I want both gone, because they share one cause and one cure.

The obvious cheap fix is to clear mResponse before each send. It does not hold up under overlap: sending B would clear the field, A's success would fill it again, and B's later failure would be reported with A's ads. It does nothing for the flag either. A queue of flags consumed in order is no better, because replies need not come back in the order the requests went out.

What I need is an identity for each send that comes back with the reply. The load callback carries an error code, a cache flag and an object, none of which names the request. It also carries the model that finished, and that argument is ignored today. If each send has a small model of its own, the argument becomes exactly the identity I am missing.

So I introduce a private inner class, AnchorCall, extending the same AdCommonModel base with the same response type. It holds the request and the offline flag as final fields, registers the enclosing model as its listener, and in its own sendRequest makes the same choice between sending with and without context. The outer sendRequest still stamps the scene description first, then creates a call from the latest request and flag and returns whatever the call's send returns. The value handed back to the caller therefore comes from the same helper as before.

The outer model stays the listener, so onLoadFinish keeps its place and its public shape. It looks at the model it is given: for an AnchorCall it takes that call's flag, and for anything else it falls back to the latest flag, which is what it reports now. I expect the base class to pass itself as that argument, since the type and the name both suggest it, but that still has to be checked. If it turned out otherwise, the fallback would leave the flag no worse than it is today.

Lifetime needs some care. Today the object waiting for the reply is the model, and an owner that keeps the model keeps the waiting object too. With a separate object per send, I cannot assume that the sending helper or the listener registration holds a strong reference in both context modes. The model therefore keeps its outstanding calls in a set and drops each one when its reply arrives. Because AnchorCall is an inner class that uses the enclosing model, a call that is still held also keeps that model reachable.

A call goes into the set before it is sent, so a reply delivered during the send finds it there and removes it; adding it afterwards would leave a finished call behind. The scene description is stamped earlier still, so a missing request fails there, before anything is recorded. The set is a synchronized one because sending and replying may happen on different threads. A call that is never answered stays until the model itself goes away, which costs one small object.

With identity settled, mResponse has no job left. A local validResponse starts as null, is assigned where the field used to be, and serves both the callback and the cookie. It also replaces isValid, since a non-null value means precisely that the reply was accepted. The cookie is still saved after the callback and only for an accepted reply, and since it now comes from a local, a nested load triggered inside the callback cannot swap the response underneath it.

The constructor no longer registers the model with itself, because the model does not send anything under its own name any more. The consequence to check is whether any other code registers an extra listener on this model or cancels it through the base class; such code would now be addressing an object with no load of its own. I think that is unlikely, since the class offers its own callback for results. The opening comment and the remarks on the constructor and the failure case have to follow, as they describe the old arrangement.

A test should pin down the attribution first: send two requests with flags true and false, answer them in reverse order, and expect false and then true. A second case should answer one request successfully and fail the next, expecting a null response beside the error code and no cookie saved for the failure. A third should deliver a reply during the send and check that the callback runs once with the right flag. The mock response deserves a case too: combined with a nonzero error code it must still count as a failure, and so reach the callback as null.

@@ -1,10 +1,11 @@
 /*
- * Sends an inside-anchor ad request and passes its result to one callback. doRequest stores the
- * request and offline flag, then sendRequest stamps the scene description onto the request. It
- * sends the request with or without context, according to the constructor flag. The model
- * registers itself as its own load listener, so onLoadFinish receives the reply. A successful
- * reply is kept and used to preload and cache mini-program resources; it is then passed to the
- * callback, and its cookie is saved afterwards.
+ * Sends inside-anchor ad requests and passes each result to one callback. doRequest stores the
+ * request and offline flag, then sendRequest stamps the scene description onto the request and
+ * hands both to an AnchorCall, one for each send. The call sends the request with or without
+ * context, according to the constructor flag, and has this model as its load listener, so
+ * onLoadFinish can tell which send a reply belongs to. A successful reply is used to preload and
+ * cache mini-program resources; it is then passed to the callback, and its cookie is saved
+ * afterwards. A failed load is passed to the callback without a response.
  */
 package com.tencent.qqlive.mediaad.model;
 
@@ -24,15 +25,23 @@
 import com.tencent.qqlive.qadutils.QAdRequestHelper;
 import com.tencent.qqlive.util.autotest.QAdAnchorMockHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QAdAnchorModel extends AdCommonModel<AdInsideAnchorResponse> implements AbstractModel.IModelListener {
 
     private final static String TAG = "QAdAnchorModel";
-    private AdInsideAnchorResponse mResponse = null;
+    // The latest request and, below, its offline flag. Replies are matched through AnchorCall.
     private AdInsideAnchorRequest mRequest = null;
 
     private OnModelLoadFinishCallback mListener;
     private boolean mHoldContext;
     private boolean mIsOffLineRequest;
+
+    // Keeps every unanswered call reachable until its reply arrives.
+    private final Set<AnchorCall> mPendingCalls =
+            Collections.synchronizedSet(new HashSet<AnchorCall>());
 
     public interface OnModelLoadFinishCallback {
         void onInsideAnchorLoadFinish(int errCode, boolean isCache,
@@ -40,12 +49,11 @@
     }
 
     /**
-     * Registering this instance makes onLoadFinish the listener for every request it sends.
+     * The listener is told the outcome of each request, with that request's own offline flag.
      */
     public QAdAnchorModel(OnModelLoadFinishCallback listener, boolean holdContext) {
         mListener = listener;
         mHoldContext = holdContext;
-        register(this);
     }
 
     /**
@@ -67,7 +75,17 @@
 
         QAdLog.i(TAG, "onLoadFinish errCode = " + errCode + " isCache = " + isCache);
 
-        boolean isValid = false;
+        // A reply to an AnchorCall is reported with the flag that call was sent with; any other
+        // model carries no flag, so the latest one stands.
+        boolean isOffLineRequest = mIsOffLineRequest;
+        if (abstractModel instanceof AnchorCall) {
+            final AnchorCall call = (AnchorCall) abstractModel;
+            mPendingCalls.remove(call);
+            isOffLineRequest = call.mCallOffLine;
+        }
+
+        // Stays null unless this very reply is accepted below.
+        AdInsideAnchorResponse validResponse = null;
         // When a mock response is set, it replaces whatever arrived, even on a failed load, but a
         // nonzero errCode still makes the reply invalid below.
         final AdInsideAnchorResponse mockResponse = QAdAnchorMockHelper.sMockResponse;
@@ -77,8 +95,7 @@
         if (errCode == 0 && object != null && (object instanceof AdInsideAnchorResponse)) {
 
             final AdInsideAnchorResponse response = (AdInsideAnchorResponse) object;
-            mResponse = response;
-            isValid = true;
+            validResponse = response;
             WechatMiniProgramManager.getInstance().preloadMiniProgramAndGame(response);
             final SuperCornerADMiniProgramManager adMiniProgramManager = new SuperCornerADMiniProgramManager();
             adMiniProgramManager.cacheMiniProgramResource(response);
@@ -89,15 +106,15 @@
 
         }
 
-        // The callback runs on success and failure alike; on failure it gets the last valid
-        // response, or null if none has arrived yet.
+        // The callback runs on success and failure alike; on failure it gets a null response, so
+        // the ads of an earlier request are never reported as the outcome of this one.
         if (mListener != null) {
-            mListener.onInsideAnchorLoadFinish(errCode, isCache, mResponse, mIsOffLineRequest);
+            mListener.onInsideAnchorLoadFinish(errCode, isCache, validResponse, isOffLineRequest);
         }
 
         // The cookie is saved only after the callback, and only for a reply accepted above.
-        if (isValid) {
-            saveCookie(mResponse);
+        if (validResponse != null) {
+            saveCookie(validResponse);
         }
     }
 
@@ -107,10 +124,10 @@
         assignDataPortrait();
         // mRequest must already have been set by doRequest, since assignDataPortrait writes into
         // it.
-        if (mHoldContext) {
-            return QAdRequestHelper.sendJceRequest(mRequest, this);
-        }
-        return QAdRequestHelper.sendJceRequestNoContext(mRequest, this);
+        final AnchorCall call = new AnchorCall(mRequest, mIsOffLineRequest);
+        // Recorded before sending, in case the reply arrives during the send.
+        mPendingCalls.add(call);
+        return call.sendRequest();
     }
 
     private void assignDataPortrait() {
@@ -128,4 +145,28 @@
         }
     }
 
+    /**
+     * One send of a request, together with the offline flag it was made with. The enclosing model
+     * listens to it and recognises the send by this object when the reply arrives.
+     */
+    private class AnchorCall extends AdCommonModel<AdInsideAnchorResponse> {
+
+        private final AdInsideAnchorRequest mCallRequest;
+        private final boolean mCallOffLine;
+
+        AnchorCall(AdInsideAnchorRequest request, boolean isOffLineRequest) {
+            mCallRequest = request;
+            mCallOffLine = isOffLineRequest;
+            register(QAdAnchorModel.this);
+        }
+
+        @Override
+        public Object sendRequest() {
+            if (QAdAnchorModel.this.mHoldContext) {
+                return QAdRequestHelper.sendJceRequest(mCallRequest, this);
+            }
+            return QAdRequestHelper.sendJceRequestNoContext(mCallRequest, this);
+        }
+    }
+
 }
